The active reach-me rule stops refreshing itself. A refresh is scheduled after the rule's expiry only when a response brings a new hash. As soon as the server returns the same rule again, no further refresh is queued and the UI relies on a web view title to notice later changes. The same happens when a request fails after its retry or cannot be sent. Also, a very large expiry can turn into an immediate refresh. The rule should be re-checked after every expiry period, whether or not it changed, for as long as the controller runs.

Today the only self-sustaining refresh sits inside the hash comparison of parseActiveRuleResponse. When the parsed hash differs from mLastActiveRule.hash and expiryInSeconds is non-zero, mActiveRuleRefreshTask is posted on mHandler with a delay of expiryInSeconds * 1000. When the refresh fires, requestActiveRule first removes every pending copy of the task and then sends the request. If the answer carries the same hash, the comparison is false, nothing is posted, and the chain ends. In effect the expiry timer lasts for one period after each change of rule and no more. That is the opposite of what an expiry means: the server is saying the answer is valid for that long and should be asked again afterwards.

Take a concrete case. The server answers with expiry 300 and hash "abc". The first response differs from the empty starting rule, so the task is posted for 300000 ms. When it fires, the answer is again expiry 300 and hash "abc". No change is detected and nothing is scheduled. If the rule is then switched on the server side, the app does not find out until some web view page reports a different hash. With the new behaviour, the second response also schedules the task for 300000 ms, so polling continues at the server's pace.

The failure paths have the same gap. On the first parse failure, including an error response, which arrives as an empty body, the code retries once and returns. If the retry fails too, execution falls through with mCurrentActiveRule reset to mLastActiveRule, nothing compares as changed, and nothing is scheduled. In requestActiveRule, when the URL parts, the password or the LoggedIn state are missing, nothing is sent and, as the comment says, no refresh is scheduled. One lost request or a short logged-out phase therefore ends polling for good.

My approach is a single private helper that posts the refresh task for a given rule's expiry, called from every place where a request cycle ends. The first is the end of parseActiveRuleResponse, after the change detection and notification, using mCurrentActiveRule. On success that is the freshly parsed rule. After a failed retry it is the last good rule, because the catch has already reset it. The second is a new else branch in requestActiveRule for the case where nothing can be sent, using mLastActiveRule. The hash block keeps only its role of marking a data change. Its comment is rewritten, and the catch comment about the failed retry is amended so it no longer claims that nothing happens afterwards.

I considered keeping the scheduling inside the hash block and adding a second branch for the unchanged case. That would spread the same post call over several places, and the failure and not-sent paths would still need their own copies. A helper keeps the expiry-to-delay conversion in one spot. That spot also fixes the arithmetic: expiryInSeconds * 1000 is int multiplication. An expiry of 3000000 seconds gives 3000000000, which wraps to -1294967296, and a negative delay makes the handler run the task immediately. Multiplying by 1000L instead gives 3000000000 ms as intended. For the same reason the helper treats a zero or negative expiry as "schedule nothing". Zero already scheduled nothing. A negative value used to post with a negative delay, which meant the refresh task ran at once.

I do not remove pending callbacks inside the helper. A deferred request posted by the rate limiter can be waiting while a response arrives. Replacing it with a later expiry post would silently drop a refresh that someone asked for. Leaving both posted is harmless: whichever fires first goes through requestActiveRule, which removes every pending copy of mActiveRuleRefreshTask before doing anything. The response to that request then schedules exactly one new expiry refresh. So the existing invariant of at most one scheduled request after each request still holds.

The helper also returns early while mActiveRuleRefreshTask is still null. The task is only created in onReadyCtrl, and requestActiveRule can probably be reached earlier through webViewFinishedLoading. Posting a null runnable would queue an empty message rather than a refresh, so skipping it is clearer. onDestroyCtrl still removes the task, so nothing queued before shutdown survives it.

The new not-sent branch interacts with the rate limiter. mLastARRequestTimestamp is stamped before the sendability checks, so when the expiry refresh fires during a logged-out phase, the next attempt is measured from that moment. The limiter is 30000 ms, so any expiry shorter than that is stretched to the window, as before. While the user stays logged out, each expiry period costs one cheap local check and one re-post. Once provisioning reports LoggedIn, the next tick actually sends the request and normal polling resumes without any outside trigger. If no rule has ever been parsed, mLastActiveRule has expiry 0 and nothing is scheduled. That matches today's behaviour for a fresh controller.

Observers see no new notifications. fireOnActiveRuleUpdated still runs only when the name or hash differs from the last rule. mIsFromTitleHash is still set only by the title-hash path. Item active flags are still recomputed only on a name change. What callers will notice is that the expiry refresh keeps running, so a rule changed on the server reaches onActiveRuleUpdated within one expiry period. Before, it took a web view title to bring it in.

A test should post a response with expiry 300 and a given hash, then the same response again, and check that a task is pending for 300000 ms after each one. It should check that a response with expiry 0 leaves nothing pending. It should fail both the request and its retry after a rule with expiry 60 and expect a refresh in 60000 ms. A logged-out call after such a rule should schedule one as well. It should also parse an expiry of 3000000 and confirm the pending delay is 3000000000 ms rather than an immediate run.

@@ -339,7 +339,8 @@
         String pw = mSettingsCtrl.getStr(ESetting.ProvisioningPassword);
 
         // Nothing is sent unless both URL parts and the password are set and provisioning reports
-        // LoggedIn; otherwise no callback runs and no refresh is scheduled.
+        // LoggedIn; otherwise no callback runs, and the next refresh is scheduled from the last
+        // parsed rule's expiry so that polling resumes once a request can be sent.
         if (!TextUtils.isEmpty(baseUrl) &&
                 EProvisioningState.LoggedIn == mController.getProvisioningCtrl().getEvents().getLoginState() &&
                 !TextUtils.isEmpty(pw) &&
@@ -367,6 +368,10 @@
                     parseActiveRuleResponse("", aRetry);
                 }
             }, null);
+        }
+        else {
+            Log.d(LOG_TAG, "Active reach me rule request not sent, keeping the refresh schedule.");
+            scheduleExpiryRefresh(mLastActiveRule);
         }
     }
 
@@ -402,7 +407,8 @@
                 // Retries once: aRetry false prevents a second retry, and skipLimiter true sends
                 // the request at once despite the fresh timestamp. If the retry also fails,
                 // execution falls through with current equal to last, so nothing changes and
-                // nothing fires.
+                // nothing fires, but the next refresh is still scheduled from the last rule's
+                // expiry.
                 requestActiveRule(false, true);
                 return;
             }
@@ -430,22 +436,38 @@
             dataChange = true;
         }
 
-        // A new hash also counts as a change and, when the expiry is non-zero, schedules the next
-        // refresh; an expiry of 300 posts the task after 300000 ms, and 0 schedules nothing.
+        // A new hash also counts as a change.
         if (!mCurrentActiveRule.hash.equalsIgnoreCase(mLastActiveRule.hash)) {
             dataChange = true;
-            if (mCurrentActiveRule.expiryInSeconds != 0) {
-                mHandler.postDelayed(mActiveRuleRefreshTask, mCurrentActiveRule.expiryInSeconds * 1000);
-            }
         }
 
         if (dataChange) {
             Log.d(LOG_TAG, "Current active RMR has changed, updating UI.");
             fireOnActiveRuleUpdated(mIsFromTitleHash);
         }
+        // Every completed response, changed or not, schedules the next refresh from the rule's
+        // expiry, so polling goes on while the rule stays the same; an expiry of 300 posts the
+        // task after 300000 ms, and 0 schedules nothing.
+        scheduleExpiryRefresh(mCurrentActiveRule);
         // The parsed rule becomes the baseline for the next comparison and for
         // updateCurrentActiveRuleForNewHash.
         mLastActiveRule = mCurrentActiveRule;
+    }
+
+    /**
+     * Posts the next active-rule refresh after the given rule's expiry. A refresh already pending
+     * stays, since requestActiveRule clears every pending refresh when one of them runs. A zero or
+     * negative expiry, or a call before the controller is ready, schedules nothing.
+     */
+    private void scheduleExpiryRefresh(ActiveRule aRule) {
+        if (mActiveRuleRefreshTask == null || aRule.expiryInSeconds <= 0) {
+            return;
+        }
+        // Computed as long, so a large expiry cannot wrap to a negative delay that would fire at
+        // once.
+        long delayMs = aRule.expiryInSeconds * 1000L;
+        Log.d(LOG_TAG, "Next active RMR refresh in " + delayMs + " ms");
+        mHandler.postDelayed(mActiveRuleRefreshTask, delayMs);
     }
 
     @Override
